Comparing two Pnx versions only says which one is newer. Someone deciding what an update involves cannot find out whether the application software itself changes or just the CDF revision, although the comparison works that out internally, and the CDF revision cannot be read on its own either. Let callers ask which part decides the difference between two Pnx versions, under exactly the rules used for ordering, and let them read the CDF revision. Ordering results and failures must stay as they are, and the application software comparison should no longer run twice when the versions differ.

A Pnx version is a pair, an application software version and a CDF revision, and compareTo orders on the first part and uses the second only for a tie. That makes the method do something more informative than its return type lets it say. When it returns a non-zero int, it knows whether the number came from SoftwareRevisionLogic or from CDFRevisionLogic, but the caller gets only the number. An update that replaces the application software and one that only moves the CDF revision look the same from outside.

A caller could try to rebuild the answer by reading getAppSwVersion on both sides and comparing the strings. That is fragile, because the ordering does not use string equality; it asks compareRevisions, and two differently written revisions may well compare equal there. I have to treat that as possible, since the rules live in the revision library. The answer should come from the same comparison as the order, or the two can contradict each other. There is also no matching accessor for the CDF revision, so a caller who learns that this part differs has nothing direct to show for it.

The present body has a second awkwardness that matters here. It calls compareRevisions on the application software versions in the if condition, throws the int away after testing it against zero, and calls the same method with the same arguments in the else branch to get it back. Its own comment admits as much. If I bolt a new query onto that shape, I either copy the whole nested block or repeat comparisons again. The clean move is to make the comparison of a single part the shared piece and let both questions be asked on top of it.

So I turn the existing block into a private comparePart, which takes the other version and the part to compare. The type check, the cast and the try with its catch for RevisionComparisonException stay together in that one method. The condition becomes a choice between the two parts instead of a comparison in its own right, the CDF branch keeps its call, and the else branch creates the SoftwareRevisionLogic it needs and returns the application software result. No comparison object is created for a part that is not being compared.

With that in place, compareTo is short. It asks for the application software result, returns it if it is not zero, and otherwise returns the CDF result. The new getDifferenceTo follows the same order of questions but answers with a value of a small Difference enum: APP_SW_VERSION, CDF_REVISION or NONE. Since both go through comparePart, a non-zero order always comes with a named part, and a zero order always comes with NONE.

I consider two boolean queries instead of an enum, one for each part. They would leave open what the CDF query should say when the application software already differs, and a caller would have to combine them correctly. A single answer naming the deciding part has no such gap, and it reads well in a switch. I also consider returning null for no difference, but an explicit NONE is harder to mishandle.

The enum doubles as the selector for comparePart, which has one small blemish: NONE is not a part, and passing it would fall into the application software branch. The method is private and has only the call sites in compareTo and getDifferenceTo, each passing a fixed real part, so I accept that with a comment rather than introduce a second enum or a guard that nothing can reach.

Take A1 with R2 against A1 with R3, and assume the library gives 0 for the identical application software versions and a negative number for R2 against R3. Today the condition is true and compareTo returns the negative CDF result. Under the new lines the first comparePart gives 0, the second gives the same negative number, and compareTo returns it. getDifferenceTo gives CDF_REVISION for that pair, which is the answer that cannot be had today.

Now take A1 with R2 against A2 with R1, assuming A1 compares below A2. Today the condition computes a negative number, finds it is not 0, and the else branch computes it once more before returning it. Under the new lines it is computed once, kept in vAppSwResult and returned, so the order is unchanged. getDifferenceTo gives APP_SW_VERSION and never looks at R2 and R1, which is right, because the CDF revision has no say once the application software differs.

Failures keep their pattern. A null or a different VersionInfo type still fails the instanceof test and reaches the UpdatePlatformException saying that a pnx revision can't be compared with it, now for the new query as well as for the ordering. That check happens in the first comparePart call, before any revision logic is created. An unparseable CDF revision is still harmless when the application software versions differ, since it is not compared then; if they are equal, the comparison fails inside the same try as before. I leave the handler alone.

NONE deserves a careful comment. The class describes equality as covering both strings, while the difference follows the revision rules, so two versions can report NONE without being equal if the library treats two spellings alike. That is the existing gap between ordering and equality, and I do not want to close it here; the enum comment says what NONE promises and what it does not. The header comment also gains a sentence on the new question, and the comment at the type check mentions both uses.

Tests should pin a CDF-only difference, an application software difference with the CDF revisions pulling the other way, and an identical pair, checking the sign from compareTo together with the value from getDifferenceTo each time. A null argument should give UpdatePlatformException from both methods. One more case should pair differing application software with a CDF revision the library rejects and expect APP_SW_VERSION without an exception, because that pins the short cut. The new getCDFRevision accessor simply returns the constructor argument, so one assertion is enough for it.

@@ -1,7 +1,8 @@
 /*
  * Represents a Pnx software version as an application software version plus a CDF revision.
  * Versions are ordered by application software first, with the CDF revision used only on a tie,
- * and equality and hashing cover both strings.
+ * and equality and hashing cover both strings. The part that decides the order of two versions can
+ * also be asked for, and is found with the same comparisons as the order itself.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -11,6 +12,20 @@
 
 public class PnxVersionInfo implements VersionInfo
 {
+  // Names the part that decides the order of two Pnx versions.
+  public enum Difference
+  {
+    // Both parts compare equal. The strings may still be written differently, so this does not
+    // promise that equals() is true.
+    NONE,
+
+    // The application software versions compare equal and the CDF revisions do not.
+    CDF_REVISION,
+
+    // The application software versions differ, whatever the CDF revisions are.
+    APP_SW_VERSION
+  }
+
   private final String aAppSwVersion;
   private final String aCDFRevision;
 
@@ -23,16 +38,41 @@
   @Override
   public int compareTo(VersionInfo pVersionInfo)
   {
+    // Application software revisions decide the order, and only when they compare equal does
+    // the CDF revision break the tie.
+    int vAppSwResult = comparePart(pVersionInfo, Difference.APP_SW_VERSION);
+    if (vAppSwResult != 0)
+    {
+      return vAppSwResult;
+    }
+    return comparePart(pVersionInfo, Difference.CDF_REVISION);
+  }
+
+  // Tells which part makes compareTo return a non-zero result for the same argument, or NONE when
+  // it returns zero. Fails with UpdatePlatformException in the same cases as compareTo.
+  public Difference getDifferenceTo(VersionInfo pVersionInfo)
+  {
+    if (comparePart(pVersionInfo, Difference.APP_SW_VERSION) != 0)
+    {
+      return Difference.APP_SW_VERSION;
+    }
+    if (comparePart(pVersionInfo, Difference.CDF_REVISION) != 0)
+    {
+      return Difference.CDF_REVISION;
+    }
+    return Difference.NONE;
+  }
+
+  // Compares a single part of the two versions. pPart is either APP_SW_VERSION or CDF_REVISION;
+  // NONE is not a part and is never passed.
+  private int comparePart(VersionInfo pVersionInfo, Difference pPart)
+  {
     if (pVersionInfo instanceof PnxVersionInfo)
     {
       PnxVersionInfo vPnxVersionInfo = (PnxVersionInfo)pVersionInfo;
-      SoftwareRevisionLogic vSoftwareRevisionLogic = new SoftwareRevisionLogic();
       try
       {
-        // Application software revisions decide the order, and only when they compare equal does
-        // the CDF revision break the tie; on the unequal path the same comparison runs a second
-        // time to produce the result.
-        if (vSoftwareRevisionLogic.compareRevisions(aAppSwVersion, vPnxVersionInfo.aAppSwVersion) == 0)
+        if (pPart == Difference.CDF_REVISION)
         {
           CDFRevisionLogic vCDFRevisionLogic = new CDFRevisionLogic();
           return vCDFRevisionLogic.compareRevisions(aCDFRevision,
@@ -40,6 +80,7 @@
         }
         else
         {
+          SoftwareRevisionLogic vSoftwareRevisionLogic = new SoftwareRevisionLogic();
           return vSoftwareRevisionLogic.compareRevisions(aAppSwVersion, vPnxVersionInfo.aAppSwVersion);
         }
       }
@@ -54,7 +95,8 @@
     }
     else
     {
-      // Any other VersionInfo type, or null, cannot be ordered against a Pnx version.
+      // Any other VersionInfo type, or null, cannot be ordered against a Pnx version, and no
+      // differing part can be named for it either.
       throw new UpdatePlatformException("Can't compare pnx revision with:" + pVersionInfo);
     }
   }
@@ -107,6 +149,11 @@
       return true;
   }
 
+  public String getCDFRevision()
+  {
+    return aCDFRevision;
+  }
+
   public String getAppSwVersion()
   {
     return aAppSwVersion;
